The tab strip's look is fixed in code: unselected tabs are always #2d2d2d, the selected tab is always #e60012, the text is always 15 sp, each tab is always one seventh of the screen width, and the gap after each tab is always 5 px. A screen that wants other brand colours, larger text or fewer, wider tabs has to copy the whole class. The host should be able to change colours, text size, tabs per screen width and tab spacing at any time. Tabs that already exist should update in place, and the current selection should stay as it is.

Today every visual choice of the indicator is a literal. initTabColumn builds each tab with setTextSize(15.0f) and setTextColor(Color.parseColor("#2d2d2d")). Its layout params are new LinearLayout.LayoutParams(mItemWidth, WRAP_CONTENT) with rightMargin = 5. init computes mItemWidth as mScreenWidth / 7. The highlight colour "#e60012" appears separately in initTabColumn, in the single-tap handler and in selectTab, and so does the plain colour. Apart from the public shade_left and shade_right fields, the host only reaches this class through setOnClick, setItems or notifyDataSetChanged, and setViewPager, so none of these values can be changed from outside.

Because the literals are spread out, the styling has no single home. The tap handler and selectTab each hold their own block that sets selection, sets the colour and sets the click mode, one branch for the chosen tab and one for the rest. Any configurable colour would have to be threaded through all three sites, and one missed site would leave tabs recoloured inconsistently after a tap or a page change. So before adding setters, I want the selected and unselected look applied in one place, and the new settings read from fields.

I am adding five fields next to mItemWidth, and their initial values match today's literals. mTabsPerScreen is 7, mTabSpacing is 5, mTabTextSize is 15.0f, mNormalTextColor is Color.parseColor("#2d2d2d") and mSelectedTextColor is Color.parseColor("#e60012"). Field initialisers run after the super constructor call and before the init() call in each constructor body, so init can already divide by mTabsPerScreen. With nothing configured, every tab is built exactly as before: on a 1080 px screen, 1080 / 7 gives 154 px per tab, with a 5 px right margin, 15 sp text and the same two colours.

The shared styling lives in a private styleTab(View, boolean). It sets the selected state. For a TextView it sets the text colour from the matching field and the click mode, 2 for the selected tab and 1 for the others. The mode is set by casting to MultiClickableTextView, which is what the old blocks did after their instanceof TextView check. The tap handler's two branches each become a single call. The rest of that branch stays as it is: onClick.onClick(position) fires once, and mViewPager.setCurrentItem(i, false) follows. selectTab's colouring loop collapses to styleTab(child, j == tab_postion). The loop before it, which recomputes the scroll offset and calls smoothScrollTo, is left alone.

initTabColumn needs care, because its current behaviour has a quirk that I must not change silently. Tab 0 is put into click mode 2 before the selected-index check, so after a rebuild with columnSelectIndex 3, tabs 0 and 3 are both in mode 2. If I called styleTab(tab, columnSelectIndex == i) for every tab, tab 0 would drop to mode 1 in that case, and that is a behaviour change nobody asked for. So the i == 0 branch stays. Every tab gets mNormalTextColor as its base colour, and only the tab whose index matches columnSelectIndex goes through styleTab(columnTextView, true). That call does what the old three lines did: selected, highlight colour, mode 2. The comment about tab 0 and tab 3 both ending in mode 2 stays true.

On the public side there is a setter for each setting. setTabTextColors(int normalColor, int selectedColor) takes both colours at once, because they only make sense as a pair. setTabTextSize(float sp) takes sp, because TextView.setTextSize(float), which the file already calls, interprets its argument in sp. setTabsPerScreen(int count) sets how many tabs share the screen width. setTabSpacing(int px) sets the right margin in pixels, which is what rightMargin = 5 meant. Each setter has a plain getter, so a host can read a value back before adjusting it.

I considered XML attributes as the way to configure this, since the class already has AttributeSet constructors. That would need new declare-styleable entries in the resource module the R import comes from, and I should not invent those. I also considered only storing the values and applying them on the next setItems. That would force a host to call notifyDataSetChanged just to change a colour, and it would rebuild every tab and its listener for a purely cosmetic change. Applying the change to the existing children is cheap and keeps each tab's selection and click mode untouched.

So a change falls into one of two kinds, and each kind has its own helper. restyleTabs walks mRadioGroup_content. For each TextView child it sets the colour from tab.isSelected() and applies mTabTextSize. Selection state is the reliable source here, because styleTab sets it in every path. Using columnSelectIndex instead would be wrong after a tap that has not yet led to onPageSelected. restyleTabs does not touch the click mode, so the tab-0 quirk and whatever the last tap or page change set are preserved.

relayoutTabs walks the same children. It casts each one's layout params to LinearLayout.LayoutParams, sets width to mItemWidth and rightMargin to mTabSpacing, and calls setLayoutParams so a new layout pass is requested. The cast is safe because every child is added in initTabColumn with a LinearLayout.LayoutParams. setTabsPerScreen recomputes mItemWidth = mScreenWidth / mTabsPerScreen before relaying out, so the same rounding-down integer division as init is used. For example, after setTabsPerScreen(5) on a 1080 px screen, every tab becomes 216 px wide instead of 154. Later rebuilds in initTabColumn use the new mItemWidth and mTabSpacing directly, so set-then-rebuild and rebuild-then-set end in the same layout.

setTabsPerScreen is the one setter with an input that cannot work. A count of 0 would make the division throw an ArithmeticException, and a negative count would give negative widths. I reject counts below 1 with an IllegalArgumentException that names the value. That makes the failure point at the caller rather than at an arithmetic error inside the indicator. The other setters accept any value: a colour int is always a colour, and a zero or negative margin is a legal, if unusual, layout choice.

Some edge cases need checking. If a setter is called before setItems, the strip has no children, so restyleTabs and relayoutTabs do nothing, and the stored values are picked up by the first build. If LocalDisplay.SCREEN_WIDTH_PIXELS is still 0 when the view is created, mItemWidth is 0 today, and it stays 0 whatever count is set. That matches current behaviour, because mScreenWidth is still read only once in init. The centring maths in selectTab uses the measured width and left of the chosen child, so after a relayout it centres correctly on the next page change, once layout has run.

A few comments have to follow the change. The comment in init describes the 1080 / 7 = 154 arithmetic as fixed and the Chinese note says one seventh. Both now need to say that seven is the default. The class header should mention that appearance can be configured and that existing tabs update in place. The comments inside the tap handler and selectTab stay accurate, because the behaviour they describe is unchanged.

The known caller keeps working unchanged. It finds the view, calls setOnClick with a Callback, and calls notifyDataSetChanged with the activity and its channel list. None of those signatures change, and without new setter calls its tabs look and behave as they do now.

A test should pin down a few things. With defaults, a built tab has text size 15, colour 0xff2d2d2d when unselected and 0xffe60012 when selected, a right margin of 5, and a width of the screen width divided by 7. After setTabTextColors, a tapped tab and a tab selected by a page change both take the new selected colour, and the others take the new normal colour. After setTabsPerScreen(5), every existing tab's width is the screen width divided by 5, and the selected tab stays selected. The click modes after a rebuild with columnSelectIndex 3 should still be 2 for tabs 0 and 3 and 1 for the rest. Finally, setTabsPerScreen(0) should throw IllegalArgumentException and leave the previous width in place.

@@ -5,6 +5,9 @@
  * single tap highlights the tapped tab, reports onClick and jumps the pager to that page; a double
  * tap only reports onDoubleClick. setOnClick and setViewPager must both be called before taps or
  * page changes arrive, because those paths use the callback and the pager without null checks.
+ * Tab text colours, text size, the number of tabs per screen width and the gap between tabs can
+ * be changed at any time through setters; existing tabs are updated in place and keep their
+ * selection.
  */
 package org.torbevo.app.tmpl.indicator.simple;
 
@@ -55,6 +58,16 @@
     private int mScreenWidth = 0;
     /** Item宽度 */
     private int mItemWidth = 0;
+    /** How many tabs share one screen width; mItemWidth is derived from it. */
+    private int mTabsPerScreen = 7;
+    /** Gap in pixels after each tab. */
+    private int mTabSpacing = 5;
+    /** Text size of every tab, in sp. */
+    private float mTabTextSize = 15.0f;
+    /** Text colour of the tabs that are not selected. */
+    private int mNormalTextColor = Color.parseColor("#2d2d2d");
+    /** Text colour of the selected tab. */
+    private int mSelectedTextColor = Color.parseColor("#e60012");
     /** 当前选中的栏目下标 */
     private int columnSelectIndex = 0;
 
@@ -105,13 +118,74 @@
         shade_right = (ImageView) findViewById(R.id.shade_right);
 
         mScreenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        // Integer division: a 1080 px width gives 154 px per tab. The width is read only here, so
-        // later display changes are not picked up.
-        mItemWidth = mScreenWidth / 7;//一个Item宽度为屏宽的七分之一
+        // Integer division: with the default of seven tabs per screen a 1080 px width gives 154 px
+        // per tab. The screen width is read only here, so later display changes are not picked up.
+        mItemWidth = mScreenWidth / mTabsPerScreen;//一个Item宽度默认为屏宽的七分之一
     }
 
     public void setOnClick(Callback onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the text colour of the unselected tabs and of the selected tab. Existing tabs are
+     * recoloured at once; the defaults are #2d2d2d and #e60012.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text size of every tab in sp; the default is 15. Existing tabs are resized at once.
+     */
+    public void setTabTextSize(float sp) {
+        mTabTextSize = sp;
+        restyleTabs();
+    }
+
+    public float getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen width. Each tab is the screen width divided by
+     * this count, rounded down; the default is 7. Existing tabs are resized at once.
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTabsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tabs per screen must be at least 1, was " + count);
+        }
+        mTabsPerScreen = count;
+        mItemWidth = mScreenWidth / mTabsPerScreen;
+        relayoutTabs();
+    }
+
+    public int getTabsPerScreen() {
+        return mTabsPerScreen;
+    }
+
+    /**
+     * Sets the gap in pixels after each tab; the default is 5. Existing tabs are moved at once.
+     */
+    public void setTabSpacing(int px) {
+        mTabSpacing = px;
+        relayoutTabs();
+    }
+
+    public int getTabSpacing() {
+        return mTabSpacing;
     }
 
     /**
@@ -143,7 +217,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;//记住当前下标
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 5;
+            params.rightMargin = mTabSpacing;
 
             MultiClickableTextView columnTextView = new MultiClickableTextView(mActivity);
             // Tab 0 starts in click mode 2 and the rest in mode 1. The selected-index check below
@@ -158,15 +232,13 @@
             columnTextView.setPadding(6, 5, 5, 5);
             columnTextView.setId(i);
             columnTextView.setText(columns.get(i).getName());
-            columnTextView.setTextSize(15.0f);
+            columnTextView.setTextSize(mTabTextSize);
             columnTextView.setSingleLine(true);
-            columnTextView.setTextColor(Color.parseColor("#2d2d2d"));
+            columnTextView.setTextColor(mNormalTextColor);
             // Restores the highlight after a rebuild; the index starts at 0, so the first build
             // highlights tab 0.
             if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-                columnTextView.setTextColor(Color.parseColor("#e60012"));
-                columnTextView.enableClickEvent(2);
+                styleTab(columnTextView, true);
             }
 
             columnTextView.setOnMultiClickListener(new MultiClickableTextView.OnMultiClickListener(){
@@ -178,17 +250,9 @@
                         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                             View localView = mRadioGroup_content.getChildAt(i);
                             if (localView != v) {
-                                localView.setSelected(false);
-                                if (localView instanceof TextView) {
-                                    ((MultiClickableTextView) localView).setTextColor(Color.parseColor("#2d2d2d"));
-                                    ((MultiClickableTextView) localView).enableClickEvent(1);
-                                }
+                                styleTab(localView, false);
                             } else {
-                                localView.setSelected(true);
-                                if (localView instanceof TextView) {
-                                    ((MultiClickableTextView) localView).setTextColor(Color.parseColor("#e60012"));
-                                    ((MultiClickableTextView) localView).enableClickEvent(2);
-                                }
+                                styleTab(localView, true);
                                 // Fires once, when the loop reaches the tapped view; the inner i
                                 // equals position here because children follow item order.
                                 onClick.onClick(position);
@@ -243,25 +307,46 @@
         //判断是否选中
         for (int j = 0; j <  mRadioGroup_content.getChildCount(); j++) {
             // Like a tap, this changes selection, colour and click mode.
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
+            styleTab(mRadioGroup_content.getChildAt(j), j == tab_postion);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: selection state, the configured text
+     * colour and the click mode, 2 for the selected tab and 1 for the others.
+     */
+    private void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            ((MultiClickableTextView) tab).enableClickEvent(selected ? 2 : 1);
+        }
+    }
+
+    /**
+     * Re-applies the configured colours and text size to the existing tabs, keeping each tab's
+     * selection state and click mode.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            View tab = mRadioGroup_content.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(tab.isSelected() ? mSelectedTextColor : mNormalTextColor);
+                ((TextView) tab).setTextSize(mTabTextSize);
             }
-            checkView.setSelected(ischeck);
-            if (ischeck) {
-                if (checkView instanceof TextView) {
-                    ((TextView)checkView).setTextColor(Color.parseColor("#e60012"));
-                    ((MultiClickableTextView) checkView).enableClickEvent(2);
-                }
-            } else {
-                if (checkView instanceof TextView) {
-                    ((TextView)checkView).setTextColor(Color.parseColor("#2d2d2d"));
-                    ((MultiClickableTextView) checkView).enableClickEvent(1);
-                }
-            }
+        }
+    }
+
+    /**
+     * Re-applies the configured tab width and spacing to the existing tabs.
+     */
+    private void relayoutTabs() {
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            View tab = mRadioGroup_content.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = mItemWidth;
+            params.rightMargin = mTabSpacing;
+            tab.setLayoutParams(params);
         }
     }
 
